A parsed defined regulation mesh can only be read as a whole. Code that cares about one part of the map, such as the visible range or the surroundings of a tap, has to walk the nested coordinate lists and work out for itself which regulations matter. We want to ask a parsed mesh for the regulations that touch a given longitude/latitude range, in the same millisecond units. A road that passes straight through without a vertex inside must count, one that only skirts a corner must not, and a label inside counts too. Existing results stay unchanged.

The parsed mesh offers one way in to its contents: getRegulations hands back every entry, or an empty list when the key is missing. Each entry then exposes its geometry as lists nested three deep, line, point, coordinate pair, with the class comment stating that a pair is longitude then latitude in milliseconds. Nothing here answers a question about place, although place is most of what the data contains.

NTDefinedRegulationHelper loops over info.getRegulations() and has its own isTarget check per entry. Whatever that check covers, a spatial question would have to be answered on top of raw integer lists, with indexes 0 and 1 remembered by convention. This class already knows the coordinate order and the nesting, so the geometry test belongs here, once, and not in each consumer.

The obvious cheap answer is to ask whether any vertex lies in the range. That is wrong for roads. Take a range of 100 to 200 in both directions and a line from [50, 150] to [250, 150]. It runs through the middle, yet neither end is inside. A user zoomed in on a long straight road would lose exactly the regulation they are looking at.

The next cheap answer is to compare bounding boxes, and it errs the other way. With the same range, a segment from [190, 400] to [400, 190] has a box that covers 190 to 400 on both axes, so the boxes overlap near the corner. But every point on that segment has coordinates summing to 590, while the far corner of the range sums to 400, so the road never comes near. For drawing, that is waste; for a tap it is a false answer.

So I test each segment exactly, with the box comparison as the first step and a side test as the second. If the boxes overlap, the segment touches the range unless all four corners lie strictly on one side of its line. I can do this with four products: the longitude difference times the distance to the bottom and top edges, and the latitude difference times the distance to the left and right edges. The segment touches when the two intervals those products span meet.

Checking that on the examples: the horizontal road has differences 200 and 0, so the first interval is -10000 to 10000 and the second is 0 to 0. They meet, and the regulation is found. The diagonal has differences 210 and -210, giving -63000 to -42000 against -2100 to 18900. They do not meet, and it is left out. Today both entries simply come back from getRegulations with nothing to tell them apart.

The arithmetic has to be in long. A longitude of 135 degrees is 486,000,000 milliseconds, which fits an int, but a product of two differences soon does not. Even with both differences at the full 360 degrees, 1,296,000,000, the product is about 1.7e18 and stays well inside a long. Comparing the intervals directly also spares me a further subtraction.

A single point is the degenerate segment whose ends coincide. All four products are then zero, so the result rests on the box comparison alone, which is just an inside check. That lets the label point and the first point of a line share the same method, and a line with only one point still behaves sensibly. The edges are inclusive throughout, so a point exactly on the boundary counts.

The range itself needs a small type, since four loose ints in a call are easy to swap. I build it from two opposite corners and sort them in the constructor, so a caller converting from screen coordinates, where the vertical axis usually runs the other way, need not think about which corner is which. The price is that a range across the 180 degree meridian cannot be expressed; two searches would cover that, and I see no reason to complicate the type for it.

A view that follows the map will probably ask repeatedly while the mesh stays the same. I therefore keep one enclosing range per regulation, covering its label and all its line points, and reject on that before touching any segment. It is computed in createFromJson, right after Gson has filled the object, so a search only reads and there is no lazily written state to worry about if the searching thread differs from the loading one. The cost is one more walk over points that have just been parsed.

That field must stay out of the JSON mapping. Gson skips transient fields by default, so marking it transient is enough, and the stored format does not move. The one caveat is that getLines can return the parsed lists themselves; someone who altered them afterwards would leave the enclosing range stale. I note that beside the field.

Computing during parsing brings a duty: createFromJson must not start failing on input it accepts today. Gson will happily put a null into a list or produce a pair with one number, and such a mesh currently parses. So the walk ignores null entries, null lines and points without both coordinates. During a search an incomplete point also ends the run of segments, because joining its neighbours would invent a stretch of road the data does not describe. A document consisting of the literal null still gives null, hence the check on the parsed object.

For callers, getRegulations, getLines and createFromJson keep their signatures and what they return, and NTOnlineDefinedRegulationLoader goes on passing its text to createFromJson as before. The search is a separate method returning a fresh list in mesh order, so drawing order among the hits is kept. A null entry is never a hit, and neither is a regulation without any usable position.

Tests should pin the two example segments, since they separate this from both cheaper approaches. Beyond those: a label inside with its lines elsewhere, a point exactly on an edge, corners given in reverse, a missing regulations key giving an empty result, and a line with a one-number point in the middle that neither throws nor bridges the gap. One case with realistic coordinates around 486,000,000 is worth having too, as it would expose a slip back to int arithmetic.

@@ -3,6 +3,7 @@
  * category, type, road and time attributes, an optional displacement range, a label point and line
  * coordinates. createFromJson is the entry point, and the getters for lines and regulations return
  * empty lists for missing JSON arrays, so callers can iterate without null checks.
+ * findRegulations narrows the list to the entries that touch a given Area.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.definedregulation;
 
@@ -16,12 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.sysazo.components.map3.config.NTMapDataType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 1 メッシュ分の指定規制. 要求した日時に有効な規制だけが返る.
- * 座標は [経度, 緯度] のミリ秒.
+ * 座標は [経度, 緯度] のミリ秒. 範囲で絞り込む場合は {@link #findRegulations(Area)} を使う.
  */
 public class NTDefinedRegulationMainInfo {
 
@@ -44,6 +46,59 @@
         @Nullable
         public Integer getMax() {
             return mMax;
+        }
+    }
+
+    /** 経度・緯度の範囲(ミリ秒). 境界上も範囲内とする. */
+    public static class Area {
+        private final int mMinLongitude;
+        private final int mMinLatitude;
+        private final int mMaxLongitude;
+        private final int mMaxLatitude;
+
+        /** 対角の 2 点から生成する. 2 点の順序は問わない. */
+        public Area(int longitude1, int latitude1, int longitude2, int latitude2) {
+            mMinLongitude = Math.min(longitude1, longitude2);
+            mMinLatitude = Math.min(latitude1, latitude2);
+            mMaxLongitude = Math.max(longitude1, longitude2);
+            mMaxLatitude = Math.max(latitude1, latitude2);
+        }
+
+        /** 点を含むように広げた範囲. 座標の揃わない点は無視する */
+        @Nullable
+        private static Area extend(@Nullable Area area, @Nullable List<Integer> point) {
+            if (!hasPosition(point)) {
+                return area;
+            }
+            int longitude = point.get(0);
+            int latitude = point.get(1);
+            return area == null ? new Area(longitude, latitude, longitude, latitude)
+                    : new Area(Math.min(area.mMinLongitude, longitude), Math.min(area.mMinLatitude, latitude),
+                            Math.max(area.mMaxLongitude, longitude), Math.max(area.mMaxLatitude, latitude));
+        }
+
+        private boolean overlaps(Area other) {
+            return mMinLongitude <= other.mMaxLongitude && other.mMinLongitude <= mMaxLongitude
+                    && mMinLatitude <= other.mMaxLatitude && other.mMinLatitude <= mMaxLatitude;
+        }
+
+        /** 線分が範囲を通るか. 両端が同じ点なら, その点が範囲内にあるか */
+        private boolean crosses(List<Integer> from, List<Integer> to) {
+            int longitude = from.get(0);
+            int latitude = from.get(1);
+            if (!overlaps(new Area(longitude, latitude, to.get(0), to.get(1)))) {
+                return false;
+            }
+            // A diagonal segment can still pass outside a corner: it misses the area when all four
+            // corners lie on one side of it. Products of millisecond differences need long.
+            long deltaLongitude = to.get(0).longValue() - longitude;
+            long deltaLatitude = to.get(1).longValue() - latitude;
+            long bottom = deltaLongitude * ((long) mMinLatitude - latitude);
+            long top = deltaLongitude * ((long) mMaxLatitude - latitude);
+            long left = deltaLatitude * ((long) mMinLongitude - longitude);
+            long right = deltaLatitude * ((long) mMaxLongitude - longitude);
+            return Math.min(bottom, top) <= Math.max(left, right)
+                    && Math.min(left, right) <= Math.max(bottom, top);
         }
     }
 
@@ -77,6 +132,11 @@
          */
         @SerializedName("lines")
         private List<List<List<Integer>>> mLines;
+        /**
+         * Encloses the label and all line points; null without any position. Not part of the JSON,
+         * and not updated if the parsed lists are modified later.
+         */
+        private transient Area mExtent;
 
         /** 不明なカテゴリは null */
         @Nullable
@@ -134,13 +194,55 @@
             // callers must not add to it.
             return mLines != null ? mLines : Collections.<List<List<Integer>>>emptyList();
         }
+
+        /** 線が範囲を通る, またはラベル位置が範囲内にある場合に true */
+        public boolean intersects(@NonNull Area area) {
+            if (mExtent == null || !area.overlaps(mExtent)) {
+                return false;
+            }
+            if (hasPosition(mLabel) && area.crosses(mLabel, mLabel)) {
+                return true;
+            }
+            for (List<List<Integer>> line : getLines()) {
+                if (line == null) {
+                    continue;
+                }
+                List<Integer> previous = null;
+                for (List<Integer> point : line) {
+                    boolean valid = hasPosition(point);
+                    if (valid && area.crosses(previous != null ? previous : point, point)) {
+                        return true;
+                    }
+                    // The neighbours of an incomplete point are not joined to each other.
+                    previous = valid ? point : null;
+                }
+            }
+            return false;
+        }
+
+        private void prepareExtent() {
+            mExtent = Area.extend(null, mLabel);
+            for (List<List<Integer>> line : getLines()) {
+                if (line != null) {
+                    for (List<Integer> point : line) {
+                        mExtent = Area.extend(mExtent, point);
+                    }
+                }
+            }
+        }
     }
 
     @SerializedName("regulations")
     private List<Regulation> mRegulations;
 
+    /** 経度と緯度が揃っているか */
+    private static boolean hasPosition(@Nullable List<Integer> point) {
+        return point != null && point.size() >= 2 && point.get(0) != null && point.get(1) != null;
+    }
+
     /**
      * JSON から生成する. 空文字や解析できない JSON は null.
+     * 検索に使う規制ごとの範囲もここで求める.
      */
     @Nullable
     public static NTDefinedRegulationMainInfo createFromJson(String json) {
@@ -151,7 +253,15 @@
         try {
             // Only JsonParseException is caught; JsonSyntaxException is a subclass of it, so
             // malformed syntax also returns null.
-            return new Gson().fromJson(json, NTDefinedRegulationMainInfo.class);
+            NTDefinedRegulationMainInfo info = new Gson().fromJson(json, NTDefinedRegulationMainInfo.class);
+            if (info != null) {
+                for (Regulation regulation : info.getRegulations()) {
+                    if (regulation != null) {
+                        regulation.prepareExtent();
+                    }
+                }
+            }
+            return info;
         } catch (JsonParseException e) {
             return null;
         }
@@ -162,4 +272,16 @@
         // Same empty-list fallback as Regulation.getLines, here for a missing "regulations" key.
         return mRegulations != null ? mRegulations : Collections.<Regulation>emptyList();
     }
+
+    /** 範囲にかかる規制を元の順序で返す. 無い場合は空 */
+    @NonNull
+    public List<Regulation> findRegulations(@NonNull Area area) {
+        List<Regulation> found = new ArrayList<>();
+        for (Regulation regulation : getRegulations()) {
+            if (regulation != null && regulation.intersects(area)) {
+                found.add(regulation);
+            }
+        }
+        return found;
+    }
 }
